The lucky-block tests punch each block only once. Nothing checks that LUCKBLOCK and LUCKYBLOCK_2, which stay in place after a punch, give their item again when punched a second time. Nothing checks that a lucky block emptied into BLUEEMPTYLUCKYBLOCK gives nothing more. The drop assertion also accepts only a single drop, so repeated punches cannot be checked. The tests should cover both behaviours.

Today `punch` does two things before the player hits anything. It calls `set` to put a fresh block at POS, then calls `m_6256_` on that block's default state. `assertGave` then requires exactly one entity and one sound. Each test therefore sees only the first hit on a freshly placed block. Two of the outcomes already pinned are really claims about what comes next. LUCKBLOCK "is still LUCKBLOCK afterwards" and LUCKYBLOCK_2 "stays in place instead of emptying", which suggests both can be hit again. LUCKYBLOCK in the nether turns into BLUEEMPTYLUCKYBLOCK, which suggests it is spent. None of this is exercised.

Calling `punch` twice will not test it, because `punch` re-places the block through `set`. A second hit after that is a hit on a new block, not on whatever the first hit left. I want a small helper that hits the block currently at POS, in its current state. It reads `level.m_8055_(POS)`, takes `m_60734_()` from it, and calls `m_6256_` with that same state. It uses the same player position as `punch`, (0.5, 1, 1.5), so only the block differs between the two hits.

`assertGave` also hard-codes the count of one. I will give it an overload that takes a `times` count. It checks that there are exactly that many entities and sounds, that every entity is an ItemEntity of the given item, and that every sound is the given sound at POS. The existing four-argument form delegates with a count of 1. That keeps every current call and its strictness unchanged, including that one extra drop or a repeated sound fails. I compare the sounds one by one with `get(i)` after a size check rather than building an expected list, so no new import is needed.

Take overworld LUCKBLOCK punched, then punched again. Under the present lines, `assertGave` would see 2 entities and fail on its `assertEquals(1, ...)`, so there is no way to express the expectation. Under the new lines, `assertGave(overworld, 2, COIN_3, "luckyblockitem", LUCKBLOCK)` expects two COIN_3 item entities, two luckyblockitem sounds at POS, and LUCKBLOCK still standing. LUCKYBLOCK_2 in the end gets the same check with STAR_2 and luckyblockitem2. For the nether LUCKYBLOCK, the second hit lands on BLUEEMPTYLUCKYBLOCK. The plain single-count `assertGave` then pins that exactly one FIREFLOWER and one sound exist after both hits and that the block stays BLUEEMPTYLUCKYBLOCK.

There are a few edge cases. The counted check indexes `level.entities` only after confirming its size, so a short list fails on the count instead of throwing. The emptied block probably relies on the default empty `m_6256_`, and the test pins exactly that: an emptied block must not quietly give a second item.

@@ -44,12 +44,27 @@
 		block.m_6256_(block.m_49966_(), level, POS, new ServerPlayer(level, 0.5, 1, 1.5));
 	}
 
+	/**
+	 * Punches whatever block is at POS now, in its current state, without placing a new one.
+	 */
+	void punchAgain(ServerLevel level) {
+		level.m_8055_(POS).m_60734_().m_6256_(level.m_8055_(POS), level, POS, new ServerPlayer(level, 0.5, 1, 1.5));
+	}
+
 	static void assertGave(Level level, Item item, String sound, Block left) {
 		// Exactly one entity and one sound are allowed, so an extra drop or a repeated sound fails
 		// as surely as a wrong item.
-		assertEquals(1, level.entities.size());
-		assertEquals(item, assertInstanceOf(ItemEntity.class, level.entities.get(0)).m_32055_().m_41720_());
-		assertEquals(List.of(new Level.PlayedSound(POS, sound(sound))), level.sounds);
+		assertGave(level, 1, item, sound, left);
+	}
+
+	static void assertGave(Level level, int times, Item item, String sound, Block left) {
+		// Exactly times entities and times sounds are allowed, each of them the given item or sound.
+		assertEquals(times, level.entities.size());
+		for (int i = 0; i < times; i++)
+			assertEquals(item, assertInstanceOf(ItemEntity.class, level.entities.get(i)).m_32055_().m_41720_());
+		assertEquals(times, level.sounds.size());
+		for (int i = 0; i < times; i++)
+			assertEquals(new Level.PlayedSound(POS, sound(sound)), level.sounds.get(i));
 		assertEquals(left, level.m_8055_(POS).m_60734_());
 	}
 
@@ -76,6 +91,21 @@
 		set(nether, 1, 1, 0, Blocks.f_50330_);
 		// No punch happens here: placing f_50330_ beside the nether LUCKYBLOCK must give the same
 		// result as punching it.
+		assertGave(nether, SuperMarioBrosModItems.FIREFLOWER.get(), "luckyblockitem", SuperMarioBrosModBlocks.BLUEEMPTYLUCKYBLOCK.get());
+	}
+
+	@Test
+	void blocksThatStayKeepGivingAndEmptiedOnesGiveNothing() {
+		punch(overworld, SuperMarioBrosModBlocks.LUCKBLOCK.get());
+		punchAgain(overworld);
+		// LUCKBLOCK stays LUCKBLOCK, so the second punch gives a second COIN_3 and sound.
+		assertGave(overworld, 2, SuperMarioBrosModItems.COIN_3.get(), "luckyblockitem", SuperMarioBrosModBlocks.LUCKBLOCK.get());
+		punch(end, SuperMarioBrosModBlocks.LUCKYBLOCK_2.get());
+		punchAgain(end);
+		assertGave(end, 2, SuperMarioBrosModItems.STAR_2.get(), "luckyblockitem2", SuperMarioBrosModBlocks.LUCKYBLOCK_2.get());
+		punch(nether, SuperMarioBrosModBlocks.LUCKYBLOCK.get());
+		punchAgain(nether);
+		// The second punch lands on BLUEEMPTYLUCKYBLOCK and adds no drop and no sound.
 		assertGave(nether, SuperMarioBrosModItems.FIREFLOWER.get(), "luckyblockitem", SuperMarioBrosModBlocks.BLUEEMPTYLUCKYBLOCK.get());
 	}
 
